The scroll snippet config carries the limit on showings, but it says nothing about what that limit means. Whoever wants to know if the snippet should appear again must compare a stored view count with viewedSessions by hand and remember the enabled flag separately. Let the config itself say, for a given number of past showings, whether another one is due, how many are left, and whether the next is the last. A disabled experiment is never due, and odd counts or limits must give sensible answers. Existing fields and construction stay as they are.

Today this class only holds the numbers. The constructor assigns viewedSessions and viewedTime straight from its arguments, and the fields are public with no explanation. The name viewedSessions reads like a tally of what has happened, yet the onboarding interactor treats it as a ceiling: it fetches a view count by experimentId and returns whether that count is below viewedSessions. So the meaning of the field lives in a caller, and the field itself could easily be misread.

That comparison also covers only half of the question. The config carries isEnabled next to the limit, and a plain count check does not consult it. The flag is probably tested somewhere earlier on that path, but nothing about the limit field reminds a new caller to do so. Since both values sit on the same immutable object, the object is the natural place to combine them, with the count of past showings as the only outside input.

I want one method that does the arithmetic and two small questions built on it. The remaining number is the richest answer: due means more than zero are left, and the last showing means exactly one is left. Deriving both from the same result keeps them from drifting apart at the boundary, which is where a hand-written pair of comparisons tends to be off by one. I considered offering only a yes-or-no answer, but then anyone who wants to treat the final showing differently would be back to comparing against viewedSessions directly.

Take an enabled config with a limit of 3. With 2 past showings, a caller's comparison gives 2 < 3, so true, and nothing more. The new methods give 1 remaining, due, and last. With 3 past showings the remainder is 0, so it is neither due nor last, matching what the comparison says. Now take the same limit with the experiment disabled and no past showings: the bare comparison 0 < 3 still says true, whereas the config answers 0 remaining and not due.

The odd inputs need a decision. A negative count makes no sense as a history, so I treat it as zero; otherwise a count of -2 against a limit of 3 would claim 5 showings left, more than the limit allows. The limit is accepted unchecked by the constructor, so zero or a negative value is possible too. I test whether the count has reached the limit before subtracting, because subtracting first can wrap: Integer.MIN_VALUE minus 1 is 2147483647, which would turn an absurdly low limit into an almost endless one. With the check first, that case is 0.

I leave the constructor's behaviour alone and do not clamp or reject a limit there. Changing the stored value would alter what viewedSessions returns to those who already read it, and throwing could break a config that is quietly accepted now. A sentence in the constructor's comment about a limit of zero or less is enough, together with a description on the field that says it is a limit.

No state is added, so the header's remark that equals and hashCode cover all seven fields stays true, and the answers depend only on those fields and the argument. The count stays outside: it changes with every showing, and the config is immutable. The methods take an int, which probably fits the stored counter, though the repository's type has to be checked before the interactor moves over. Until then its own comparison keeps compiling and giving the same result.

A test should pin the boundary for a limit of 3 at counts 0, 2, 3 and 4, expecting 3, 1, 0 and 0 remaining, with the last-showing answer true only at 2. It should also cover a disabled config, a limit of zero, a negative count, and the lowest int as a limit with a count of 1, since that last case is the one a later simplification to a bare subtraction would break.

@@ -2,6 +2,9 @@
  * Immutable CheckoutConfig carrying an enabled flag, an experiment id, a text, a viewed time and
  * session count, and light and dark lottie strings. equals and hashCode both cover all seven
  * fields.
+ *
+ * It also reads its own showing limit: given how often the snippet has been shown already, it
+ * tells whether another showing is due, how many are left and whether the next is the last.
  */
 package unnamed;
 
@@ -14,12 +17,19 @@
     public final String lottieLight;
     public final String text;
     public final long viewedTime;
+    /**
+     * Limit on showings, not a count of those that took place. The snippet is no longer due once
+     * it has been shown this many times.
+     */
     public final int viewedSessions;
 
     /**
      * Argument order differs from field order: viewedSessions, viewedTime, experimentId, text,
      * lottieLight, lottieDark, then isEnabled last. Swapping two of the four string arguments
      * still compiles, so callers must keep this order.
+     *
+     * viewedSessions is stored unchecked. A limit of zero or less is accepted and makes a snippet
+     * that is never due.
      */
     public LocalizedScrollSnippetExperiment(int i, long j, String str, String str2, String str3, String str4, boolean z) {
         this.isEnabled = z;
@@ -29,6 +39,35 @@
         this.viewedSessions = i;
         this.lottieLight = str3;
         this.lottieDark = str4;
+    }
+
+    /**
+     * Tells whether the snippet may be shown once more after shownCount earlier showings.
+     */
+    public final boolean isShowingDue(final int shownCount) {
+        return remainingShowings(shownCount) > 0;
+    }
+
+    /**
+     * Tells whether the next showing, after shownCount earlier ones, is the last that is allowed.
+     * False when no further showing is due.
+     */
+    public final boolean isLastShowing(final int shownCount) {
+        return remainingShowings(shownCount) == 1;
+    }
+
+    /**
+     * Number of showings left after shownCount earlier ones. Zero once the limit is reached, and
+     * always zero for a disabled experiment. A negative shownCount is taken as no showings yet.
+     */
+    public final int remainingShowings(final int shownCount) {
+        final int alreadyShown = Math.max(shownCount, 0);
+        // The limit is compared before subtracting, so a very low one cannot wrap to a positive
+        // result.
+        if (!this.isEnabled || alreadyShown >= this.viewedSessions) {
+            return 0;
+        }
+        return this.viewedSessions - alreadyShown;
     }
 
     @Override
